The three-step chain judges only its first response. If the second step is refused, the third is still sent, and whatever the third returns is handed on as an ordinary response. A caller who needs the whole sequence to succeed cannot ask for that.

Please let callers choose, per action, to have every step held to the status check the first one gets, ending the chain with the same null report. A caller should also be able to find out which step stopped the last run, since a null alone does not say. Unless the choice is made, the sequence and its results must stay as they are.

The chain sends a first action, waits for its callback, merges the response and then looks at the status byte. Only if the array is present, non-empty and starts with 0x00 does it build the second action. Otherwise it calls onWritten(null) and stops. After that point nobody looks at a status again: the second callback merges and goes straight on to build the PingAction, and the third callback merges and passes its command to onResponse. The comment in the third callback says so openly, so this is a known choice and not a slip.

That choice is awkward for a caller who treats the three steps as one operation. Suppose the first response is {0x00}, the second is {0x01} and the third is {0x00}. Under the present lines the second byte is dropped, the ping goes out, and the caller receives onResponse with {0x00}, which looks like a clean run. Nothing in that result hints that the middle step answered with something other than zero.

I do not want to make the stricter check the rule. Some callers probably rely on the ping being sent whatever the second step says, and I cannot prove that a non-zero leading byte from the later two actions always means refusal. The first step's convention probably carries over, but that still has to be checked against the device responses before anyone switches it on widely. So it becomes a choice on the action, off unless set, and with it off the two later callbacks still do exactly what they do now.

For the shape of the option I prefer a setter, setCheckEveryStep, to another constructor. The constructor already takes five arguments, and a trailing boolean there would tell a reader little at the call site. A setter also leaves the existing constructor alone. The field gets no initialiser, because the Java default of false is what I want and there is then no assignment that could run late relative to the superclass constructor.

The check itself should exist once. The condition on the first response tests for null, for length and for a zero first byte, and the later steps need precisely the same three tests. I move it into a small private helper, isStepAccepted, and use it in all three callbacks. The first step's decision does not change: {0x00} and {0x00, 0x05} continue, while null, an empty array and {0x02} stop. A byte such as 0xFF is negative in Java but still not zero, so it stops as well.

Once three places can end the chain, a bare null becomes ambiguous. It matters which one it was, because a stop at the second or third step means that the first action has already been accepted, while a stop at the first means nothing further was sent. I could pass something other than null to onWritten, but that would alter what existing receivers get. Instead the action remembers the step number, and getFailedStep returns 1, 2 or 3, or 0 when nothing stopped the chain. A helper, stopChain, records the number before it calls onWritten(null), so a caller reading it in response to that call already sees the right value.

With the option on, the earlier example now goes differently. The first {0x00} lets the second action run, its {0x01} is merged and then refused, the ping is never created, the caller gets onWritten(null) and getFailedStep gives 2. As a second example, take {0x00}, {0x00} and then an empty array from the third step. Today that empty array is delivered through onResponse. With the option on it becomes onWritten(null) with a failed step of 3, and with the option off it is still delivered through onResponse.

The merge order deserves care. The first callback deliberately merges before its check, so that the response is kept even when the chain stops. I follow that in the other two: mergeSecondResponse and mergeThirdResponse still run first and the check comes after them. A caller who inspects the merged parameters after a refusal therefore finds the refusing step's data there too, the same as for the first step.

The callbacks run later than buildCommand, so the setter could be called while a chain is in flight. If each callback read the field directly, one run could be judged by two different rules. I copy the option into a final local at the start of buildCommand, which fixes the rule for that run, and I reset the failed step to 0 in the same place so that a reused action does not report the previous run's stop. Two overlapping runs of one action would share that number, which I accept, since it is documented as describing the last run.

Tests should pin both modes. With the option off, a non-zero second response must still lead to the third action, and a null, empty or non-zero third response must still reach onResponse untouched. With it on, a refusal at step two must prevent the third action and at step three must replace onResponse with onWritten(null), each called once. I would also cover the step number for all three stops, its return to 0 on a later successful run, and that the refused response has been merged. The comment in the third callback that says only the first status is checked has to be reworded, since it holds only by default from now on.

@@ -9,14 +9,50 @@
 import java.util.LinkedHashMap;
 
 public class ChainedSocketAction2 extends SocketAction {
+    // Off by default: only the first step's status byte decides whether the chain goes on
+    private boolean checkEveryStep;
+    // Number of the step that stopped the last run, 0 if none did
+    private int failedStep;
+
     public ChainedSocketAction2(String devId, String mac, byte mode, LinkedHashMap<String, Object> params, Callback callback) {
         super(devId, mac, mode, params, callback);
+    }
+
+    /**
+     * Chooses whether the second and third responses must pass the same status check as the first.
+     * A step that fails the check ends the chain with onWritten(null). Applies from the next run on.
+     */
+    public void setCheckEveryStep(boolean checkEveryStep) {
+        this.checkEveryStep = checkEveryStep;
+    }
+
+    /**
+     * Returns the step (1 to 3) whose response stopped the last run, or 0 if no step has stopped it.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * A step is accepted only when its response is present and starts with a 0 byte.
+     */
+    private static boolean isStepAccepted(@Nullable byte[] command) {
+        return command != null && command.length > 0 && command[0] == 0x00;
+    }
+
+    private void stopChain(int step, CommandCallback callback) {
+        // Recorded first, so that it can already be read while the callback runs
+        failedStep = step;
+        callback.onWritten(null);
     }
 
     @SuppressLint("JavaChineseString")
     @Override
     public void buildCommand(LinkedHashMap<String, Object> params, final CommandCallback callback) {
         // Runs three actions in sequence; each response is merged before the next one starts
+        // The option is read once, so a change during a run cannot affect that run
+        final boolean checkAll = checkEveryStep;
+        failedStep = 0;
         com.tuya.ble.wiser.socket.action.DisconnectAction firstAction = new com.tuya.ble.wiser.socket.action.DisconnectAction(devId, mac, mode, params, new Callback() {
             @Override
             public void onResult(@Nullable byte[] command, @Nullable LinkedHashMap<String, Object> params) {
@@ -24,19 +60,29 @@
                 // the chain stops.
                 mergeFirstResponse(ChainedSocketAction2.this, params);
                 // The chain continues only when the first response byte is 0
-                if (command != null && command.length > 0 && command[0] == 0x00) {
+                if (isStepAccepted(command)) {
                     // The second action receives the params map that came back with the first
                     // response.
                     com.tuya.ble.wiser.socket.action.GetAstroScheduleAction secondAction = new com.tuya.ble.wiser.socket.action.GetAstroScheduleAction(getCmdKey(ChainedSocketAction2.this), getDeviceId2(ChainedSocketAction2.this), getCmdType(ChainedSocketAction2.this), params, new Callback() {
                         @Override
                         public void onResult(@Nullable byte[] command, @Nullable LinkedHashMap<String, Object> params) {
                             mergeSecondResponse(ChainedSocketAction2.this, params);
+                            // By default the second status byte is not looked at. With the option
+                            // on, a refusal ends the chain before the third action is created.
+                            if (checkAll && !isStepAccepted(command)) {
+                                stopChain(2, callback);
+                                return;
+                            }
                             com.tuya.ble.wiser.socket.action.PingAction thirdAction = new com.tuya.ble.wiser.socket.action.PingAction(getCmdKeyAfterFirst(ChainedSocketAction2.this), getDeviceIdAfterFirst(ChainedSocketAction2.this), getCmdTypeAfterFirst(ChainedSocketAction2.this), params, new Callback() {
                                 @Override
                                 public void onResult(@Nullable byte[] command, @Nullable LinkedHashMap<String, Object> params) {
                                     mergeThirdResponse(ChainedSocketAction2.this, params);
-                                    // Only the first step's status byte is checked. Whatever the
-                                    // third step returns is passed to onResponse unexamined.
+                                    // By default whatever the third step returns is passed to
+                                    // onResponse unexamined. With the option on, it is checked too.
+                                    if (checkAll && !isStepAccepted(command)) {
+                                        stopChain(3, callback);
+                                        return;
+                                    }
                                     callback.onResponse(command);
                                 }
                             });
@@ -49,7 +95,7 @@
                 } else {
                     // A null, empty or non-zero first response reports onWritten(null), and the second
                     // and third actions are never created.
-                    callback.onWritten(null);
+                    stopChain(1, callback);
                 }
             }
         });
